The built-in style tags can only be fetched as one complete list. Code that holds a few tag ids, such as a user's chosen styles, should be able to get just those built-in tags, in the order of its ids, with unknown ids ignored.

Today getBuildInData takes only a Context and walks InnerData.values(), so a caller has no say in which tags come back. Someone holding the ids 86 and 25 still gets the whole built-in set and has to filter and reorder it by hand. The enum exposes getId on each entry, but going from an id back to its entry means writing a loop at the call site.

I want a separate method that takes the ids and returns only the matching tags, backed by a small lookup on InnerData itself. The lookup has to compare ids: the comment in the loop says they skip 25 and jump to 86, so indexing values() by an offset would pick the wrong entry or run past the end. Adding a filter parameter to getBuildInData would disturb MyActivityGroup, which calls it with just its activity as the Context and should keep getting the full list. A distinct name leaves that call alone and makes the narrower result obvious.

The order follows the ids passed in, not the enum, because a caller with a chosen sequence probably wants to show it that way. An id with no built-in entry is skipped rather than treated as an error, since ids may well come from a tag list that has grown beyond the built-in ones. With 86 then 25, the new method returns a single tag, the one for 86; with only 25 it returns an empty list. An id given twice yields two separate beans, which is the plain reading of following the input. For an unknown id the lookup returns null, and its comment should say so.

A linear scan is enough for so small an enum, so I see no reason to keep a map. Tests should pin down that two known ids given in reverse enum order come back in the order given, that 25 is dropped without an exception, that empty input gives an empty list, and that the one-argument call still returns one tag per InnerData entry.

@@ -21,6 +21,18 @@
     public int StatusCode;
     public List<LikeStyleBean> TagList;
 
+
+    /** Built-in tags for the given ids only, in the order of ids; ids without a built-in tag are skipped. */
+    public static List<LikeStyleBean> getBuildInDataByIds(Context context, List<Integer> ids){
+        List<LikeStyleBean> list = new ArrayList<>();
+        for(int id: ids) {
+            InnerData b = InnerData.findById(id);
+            if(b != null) {
+                list.add(new LikeStyleBean(b.getId(),context.getText(b.getNameRes()).toString(),b.getResID()));
+            }
+        }
+        return list;
+    }
 
     public static List<LikeStyleBean> getBuildInData(Context context){
         List<LikeStyleBean> list = new ArrayList<>();
@@ -75,6 +87,16 @@
             this.resID = resID;
         }
 
+        /** Returns the entry with the given tag id, or null if there is none. */
+        public static InnerData findById(int id) {
+            for(InnerData b: values()) {
+                if(b.getId() == id) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
